Scrolling through article search results does more work than it needs to, and the cost grows with every page loaded. Adding a page makes the list treat every row as changed, including the ones already on screen. A successful first page briefly turns into the "not found" state before its articles replace it. Asking for the next page copies all loaded articles just to count them. Make loading first and later pages cost only what the new content requires. Rows, their order, requested offsets and the cases that show "not found" must stay as they are.

The work that repeats during a search is the handling of each result page, and three spots in it do more than the page requires. The largest is `appendSearchResult`. It adds the new articles and a footer item to the end of `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although the rows before the new page are untouched.

The position of the new rows is known exactly, because they always go at the end. I can read `items.size` before the additions and report the range with `notifyItemRangeInserted`. If `items` holds 45 rows and a page of 10 articles arrives, the present code leaves 56 rows and declares all of them suspect. The new code leaves the same 56 rows and announces 11 insertions starting at position 45. An empty later page still adds only the footer, which becomes one insertion at position 45. I prefer this to `DiffUtil`, which would compare old and new lists to discover something the method already knows.

The second spot is the first page. For offset 0 the callback calls `notifySearchResultNotFound()` before it even looks at the status code. On a normal search that state is replaced moments later by `updateSearchResult`, so the list is put into a state nobody needs. An empty first page is worse in its way, because the same not-found state is built twice. RecyclerView probably merges the notifications into one layout pass, so the gain here is smaller than for appending, but the work has no purpose.

That early call cannot simply be deleted, because it also covers two quiet cases: a status code other than 200, and a missing `response`. Both return early today and leave the not-found row behind. So I decide first whether the first page has articles. A first page with a bad status gets `articles` as null, and `data.response?.articles` turns a missing response into null as well. One check with `isNullOrEmpty()` then shows the not-found row once for all these cases. For a first page with status 200 and 10 articles, the present code makes one not-found call and then updates. The new code goes straight to the update. With status 500, both versions end on the not-found row.

Later pages must not pick up first-page rules. Today the status code is only examined at offset 0, and I keep that by guarding the check with `isFirstPage`. A later page with a missing `response` used to return immediately. Now it gets as far as `appendSearchResult(articles ?: return)` and returns there, so the rows are still untouched. The only difference is that the "Update search result" log line is written first, as already happens for null `articles`.

The third spot is `onLoadMore`, which runs `filterIsInstance` and then `count()`. That builds a temporary list of every loaded article only to read its size. With 40 articles loaded it copies 40 references to arrive at the offset 40. `items.count { it is Article }` walks the same rows, returns the same 40 and allocates no list. I considered a running counter, but it would have to follow every place that changes `items`, including the adapter's own handling of its loading row, and a stale value would request the wrong page. Counting type checks is cheap enough.

The range notification depends on the adapter having told the RecyclerView about earlier changes to `items`, and on positions matching list indexes. `notifyDataSetChanged()` forgives a missed notification, whereas a range insertion can fail with an inconsistency error. Removing the loading row probably notifies on its own, but this still has to be checked in `SearchResultsAdapter`. It is also worth checking that an older footer does not draw itself differently once it is no longer last, since it is not rebound any more.

A test should register an adapter data observer and append a page of 10 articles to a known list. It should expect one insertion of 11 rows at the old size and no full change from the append. For offset 0 it should cover status 500, a missing `response`, null articles and an empty list, each ending with only the not-found item. A filled first page should never pass through that state. A load-more case with header and footer rows present should confirm that only articles count towards the offset.

@@ -137,27 +137,24 @@
                         return
                     }
 
-                    if (offset == DEFAULT_OFFSET.toLong()) {
-                        val status = data.status
-                        // The first page starts from the not-found state until results replace it
+                    val isFirstPage = offset == DEFAULT_OFFSET.toLong()
+                    // A first page whose status is not 200 counts as having no articles.
+                    val articles = if (isFirstPage && data.status.code != 200) {
+                        null
+                    } else {
+                        data.response?.articles
+                    }
+                    // Only a first page without articles shows the not-found row, so a filled one
+                    // builds its rows once. On a later page, null articles return at the append
+                    // step, and an empty list adds just a footer.
+                    if (isFirstPage && articles.isNullOrEmpty()) {
                         notifySearchResultNotFound()
-                        if (status.code != 200) {
-                            return
-                        }
-                    }
-
-                    val responseData = data.response ?: return
-                    val articles = responseData.articles
-                    // Only an empty first page shows the not-found row. On a later page, null
-                    // articles return at the append step, and an empty list adds just a footer.
-                    if ((articles == null || articles.size == 0) && offset == DEFAULT_OFFSET.toLong()) {
-                        notifySearchResultNotFound()
                         return
                     }
 
                     Timber.a("Update search result")
 
-                    if (offset == DEFAULT_OFFSET.toLong()) {
+                    if (isFirstPage) {
                         updateSearchResult(articles!!)
                     } else {
                         appendSearchResult(articles ?: return)
@@ -237,12 +234,14 @@
 
     /**
      * Keeps the existing rows and adds the new page after them, followed by another footer item.
+     * Only the added rows are announced, so the existing ones are not bound again.
      */
     private fun appendSearchResult(articles: List<Article>) {
         val items = resultsAdapter.items
+        val insertPosition = items.size
         items.addAll(articles)
         items.add(resultsAdapter.footerItem)
-        resultsAdapter.notifyDataSetChanged()
+        resultsAdapter.notifyItemRangeInserted(insertPosition, items.size - insertPosition)
     }
 
     /**
@@ -285,7 +284,7 @@
             override fun onLoadMore() {
                 // Counts only Article rows, so header, footer and not-found items do not shift the
                 // offset. With 10 articles loaded, the next request starts at 10.
-                val offset = items.filterIsInstance(Article::class.java).count()
+                val offset = items.count { it is Article }
                 Timber.a("Load more results - offset : $offset")
                 searchArticles(offset.toLong())
             }
